When a question's options carry more than one item id, the collected answers repeat the last id and lose the earlier ones, so some picks are never recorded. Each id in a question should get its own single answer, and picking under one id should leave another id's selection alone.

initAnswerList creates one answerMap per question and reuses it for every option. When an option has a different id from the one already in the map, the code overwrites "id" on that same object and adds it to answerList again. The list then holds several references to one map, and only the last id written survives. Take options with ids "7", "7", "9": today answerList gets two references to a single map with id "9", and "7" is gone. Clicking option 0 highlights it, but no entry matches "7", so nothing is stored.

I want a fresh map for each distinct id. Only moving the map creation inside the loop would lose the comparison with the previous id, and comparing only with the previous option would still give "7", "9", "7" two entries for "7". Remembering the ids already added for the question handles both orders and keeps entries in order of first appearance. I keep that memory per question, so an id that appears in two questions still gets an entry from each, as it does now.

The click handler has to follow. It runs setSelect(i == position) over the whole question, so with separate entries, picking "0" for "7" and then "2" for "9" would keep both answers while clearing the highlight on option 0. I therefore limit the selection change to options that share the clicked option's id. Clearing the other id's answer instead would keep a single highlight, but then one id would always stay empty. The stored value remains the index in the question's full option list, not a position within the id, because whatever consumes the answers probably relies on that.

For a question whose options all share one id, entries, highlights and stored indexes are unchanged. QuestionnaireInvestigationActivity constructs the adapter and sets its listener exactly as before. One side effect is that a null id no longer fails while the list is built, only when such an option is clicked. A test should use "7", "7", "9", expect two entries with empty answers, click 0 and then 2, and expect "0" and "2" with both options selected. Clicking 1 should then move only the "7" selection and change its answer to "1". A "7", "9", "7" case should give two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows each survey question with its title and a nested list of its options, and keeps one shared
  * list of answer maps with the keys "id" and "answer". A click on an option marks only that option
- * as selected and writes the option's index as the answer for the matching id. It then passes the
+ * as selected for its item id and writes the option's index as that id's answer. It then passes the
  * whole answer list to the AnswerListener and resets the nested adapter so the rows redraw.
  */
 package cc.ralvonia.integrallibrary.adapter;
@@ -51,14 +51,16 @@
     private void initAnswerList(List<QuestionEntity> list) {
         answerList = new ArrayList<>();
         for (QuestionEntity questionEntity : list) {
-            Map<String, String> answerMap = new HashMap<>();
+            List<String> addedIds = new ArrayList<>();
             List<QuestionEntity.QuestionDetailEntity> answers = questionEntity.getQuestionList();
             for (QuestionEntity.QuestionDetailEntity answer : answers) {
-                // An option whose id equals the id already in this question's map is skipped, so
-                // consecutive options sharing an id produce one entry.
-                if (answer.getQuesItemId().equals(answerMap.get("id"))) {
+                // An option whose id already has an entry for this question is skipped, so each
+                // distinct id produces exactly one entry with a map of its own.
+                if (addedIds.contains(answer.getQuesItemId())) {
                     continue;
                 }
+                addedIds.add(answer.getQuesItemId());
+                Map<String, String> answerMap = new HashMap<>();
                 answerMap.put("id", answer.getQuesItemId());
                 answerMap.put("answer", "");
                 answerList.add(answerMap);
@@ -78,14 +80,18 @@
         questionDetailAdapter.setOnItemClickListener(new ItemClickCallback2() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // For example, clicking the third of four options sets select to true only at
-                // index 2 and stores "2" in each answer map whose id matches that option's item
-                // id.
+                // For example, clicking the third of four options that share an item id sets
+                // select to true only at index 2 and stores "2" in each answer map with that id.
+                // Options with another item id keep their own selection.
+                String pickedId = questions.get(position).getQuesItemId();
                 for (int i = 0; i < questions.size(); i++) {
+                    if (!pickedId.equals(questions.get(i).getQuesItemId())) {
+                        continue;
+                    }
                     questions.get(i).setSelect(i == position);
                     if (i == position) {
                         for (Map<String, String> answer : answerList) {
-                            if (questions.get(i).getQuesItemId().equals(answer.get("id"))) {
+                            if (pickedId.equals(answer.get("id"))) {
                                 answer.put("answer", String.valueOf(i));
                             }
                         }
